The feedback form in the trigger communication sheet accepts text that contains only whitespace. On a form without an evaluation, where text is required, a few spaces or a line break count as an answer: the user sees the success message and a meaningless submission goes out. Real answers are also sent with any stray spaces or line breaks around them.

Whitespace-only text should count as empty, so a required form shows the existing empty-input error. Submitted text should arrive without leading or trailing whitespace. Forms with an evaluation must still accept missing text, and the 1000-character limit on typed text must stay as it is.

The Form branch decides whether the text is acceptable with `inputText.length <= 1000 && (current.withEvaluation || inputText.isNotEmpty())`. The `isNotEmpty()` call only asks whether there is at least one character, and a space or a line break is a character. A required form therefore passes as soon as the user presses the space bar once. The same raw `inputText` is then handed to `SubmitFormLambda`, so whatever surrounds the real answer is sent with it.

Take a form with `withEvaluation` false and an `inputText` of three spaces. Today the length is 3 and `isNotEmpty()` is true, so the input is set to `WidgetState.ENABLED`, the success snackbar appears and three spaces are submitted. With the new condition the trimmed text is empty and there is no evaluation, so the text counts as missing. The other branch runs and sets `WidgetState.ERROR` with `trigger_form_empty_error`. For an input of two spaces, `Good service` and a line break, both versions accept the form, but the new one submits just `Good service`.

I take the trimmed text once, as `formText`, and use it both for the emptiness check and for the submission. Swapping `isNotEmpty()` for `isNotBlank()` would be a smaller change, but it would fix only the required check and still send the padding. With one value for both purposes, the text that was judged is also the text that goes out. I do not assign the trimmed value back to `inputText`, because that is the presenter's copy of what the user typed, and a rejected tap should not rewrite it.

The length limit needs a deliberate choice. I could measure `formText`, which would let through 1000 letters followed by five spaces. However, the existing comment says that `FormTextChangeHandler` sets a length error, and that handler probably measures the text as typed. If the button used a different measure, a form could be submitted while the input still displays a length error. I keep the check on `inputText.length`, so 1005 typed characters are still refused even when five of them are trailing spaces.

The error branch has to change together with the condition. It currently runs on `inputText.isEmpty()`, which is false for three spaces, so tightening only the first condition would make the button fail without any message. Switching it to `formText.isEmpty()` is not right either: 1200 spaces on a form with an evaluation would fail on length and then be told that the text is empty, although text is optional there. Once the first condition has failed, text that fits the limit can only have failed because it is missing, so `fitsLimit` is the right test for the second branch. Text over the limit still skips both branches and leaves the input state as it was.

Forms with an evaluation keep accepting missing text. If the user leaves only whitespace there, the submission now carries an empty string, which is exactly what an untouched input already sends. The rating argument is still `ratingValue` for these forms and null for the others, and the submit is still launched in the interactor's scope.

Nothing changes for the calling side. The presenter creates a `ContentActionHandler` with itself as the argument and invokes it on each button click, and both the constructor and the invocation stay as they are. The comment above the class and the ones in the Form branch describe the rule being changed, so they need to state the new one, including why the limit is measured on the typed text.

Tests should pin down that a required form with only spaces or line breaks gets the error state and submits nothing, and that a padded answer is submitted trimmed. They should also cover whitespace on a form with an evaluation, which passes with empty text, and the limit itself: 1000 typed characters of real text pass, while 1001 leave the input state alone. A case with 1200 spaces is worth adding, since it confirms that the empty-text error does not replace a length error.

@@ -2,9 +2,9 @@
  * Reacts to the sheet's main action button, branching on the kind of content the presenter holds.
  * Information and Products content hide the sheet and may follow a deep link. Push content reports
  * the promo, then loads subscriptions for an authorized user. Form content checks the typed text,
- * then either hides the sheet and submits the form or flags the input as an error. The
- * Information, Form and Products branches change presenter fields and then call updateState, so
- * the view is redrawn from those fields.
+ * treating whitespace alone as no text, then either hides the sheet and submits the form with the
+ * trimmed text or flags the input as an error. The Information, Form and Products branches change
+ * presenter fields and then call updateState, so the view is redrawn from those fields.
  */
 package ru.melvilor.dmbonus.triggercommunication.delegate
 
@@ -71,11 +71,20 @@
         }
 
         is NotificationContent.Form -> {
-          // 1000 is the maximum form text length
-          if (inputText.length <= 1000 && (current.withEvaluation || inputText.isNotEmpty())) {
-            // The form passes when its text fits 1000 characters and is either non-empty or the
-            // form carries an evaluation. For example, 1200 characters fail, while empty text on a
-            // form with withEvaluation passes.
+          // Whitespace around the text says nothing, so it neither fills a required input nor goes
+          // out with the form. The presenter keeps the text as the user typed it.
+          val formText = inputText.trim()
+
+          // 1000 is the maximum form text length. It is measured on the typed text, so that the
+          // button does not accept a text that still shows a length error.
+          val fitsLimit = inputText.length <= 1000
+
+          // Text is optional on a form with an evaluation and required on any other form.
+          val isTextMissing = formText.isEmpty() && !current.withEvaluation
+
+          if (fitsLimit && !isTextMissing) {
+            // For example, 1200 characters fail, and so do three spaces on a form without an
+            // evaluation, while empty text on a form with withEvaluation passes.
             inputErrorText = ""
             inputWidgetState = WidgetState.ENABLED
             nav.showSnackbarText(resManager.getString2(R.string.trigger_form_success_title), false)
@@ -91,15 +100,22 @@
                 from = Analytics.BlockType.UNDEFINED.value
               )
             )
-            // The rating is sent only for forms with evaluation, and the submit is launched in the
-            // interactor's scope rather than the delegate scope.
+            // The text is sent trimmed and the rating only for forms with evaluation. The submit is
+            // launched in the interactor's scope rather than the delegate scope.
             triggerNotificationEventsInteractor.scope.launch(
-              block = SubmitFormLambda(triggerNotificationEventsInteractor, inputText, if (current.withEvaluation) ratingValue else null, current.id)
+              block = SubmitFormLambda(
+                triggerNotificationEventsInteractor,
+                formText,
+                if (current.withEvaluation) ratingValue else null,
+                current.id
+              )
             )
 
-          } else if (inputText.isEmpty()) {
-            // Text over 1000 characters skips both branches, which leaves the input state as it
-            // was, such as the length error set by FormTextChangeHandler.
+          } else if (fitsLimit) {
+            // The text fits the limit, so it was refused because a required text is missing.
+            // Text over 1000 characters skips both branches, even if it is all whitespace, which
+            // leaves the input state as it was, such as the length error set by
+            // FormTextChangeHandler.
             inputWidgetState = WidgetState.ERROR
             inputErrorText = resManager.getString2(R.string.trigger_form_empty_error)
           }
